Routes fetched for the offline map are always driving routes. Someone on foot or on a bicycle gets a path along roads meant for cars, which can be much longer or go where they cannot. The caller already passes the two ends as one "origin;destination" string, so there is no way to ask for a different kind of trip. Callers should be able to name a travel mode (walking or bicycling) alongside the two places. Requests that name no mode, or a mode that is not understood, must keep getting exactly the driving route they get today.

Today fetchRoute splits args[0] on ';' and uses only ends[0] and ends[1] as origin and destination. It puts them into a fixed MessageFormat URL that carries origin, destination, language and sensor, and nothing else. The directions service therefore falls back to its default, which is driving. The header comment even says "Fetches a driving route". There is no argument or field through which a caller could ask for anything else.

The natural place for the choice is the argument string the caller already builds. A third ';' part, "origin;destination;mode", follows the existing format. doInBackground already hands the String array straight to fetchRoute, and the task only looks at args[0], so extending that one string needs no change to how the task is started. I could instead read args[1] as a separate parameter. But that makes the call shape depend on how many varargs get passed, and it splits one request description across two places. I could also add a constructor argument, but that would change how SiteMapOffline creates the task, and that code lives elsewhere. The third part keeps everything local to this class.

I accept only a small fixed set of modes: driving, walking and bicycling. I match them after trimming the text and lower-casing it with Locale.US, so "Walking" or " walking " work too. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where the default-locale lower case of "I" would not match. Anything outside the set gives no mode at all. Then the URL stays exactly as it is now and the service plans a driving route. I prefer this over passing unknown text through. An unrecognised value sent to the service would most likely come back as an error status or an empty routes array. Given the catch block and the status check, that ends as an empty list, and nothing would be drawn. Falling back to driving is the gentler result. I also leave transit out for now, because it usually needs timing information that this request does not send.

The mode is appended as "&mode=" plus the word, after the MessageFormat call, and only when a mode was chosen. Doing it after MessageFormat avoids adding a {2} slot. A {2} slot would have to be filled with something even when no mode is wanted, and dropping the parameter then means string surgery. Since the accepted values are plain lower-case words from my own table, they need no encoding.

Edge cases of split matter here. String.split drops trailing empty strings, so "A;B;" gives a two-element array, just like "A;B". The helper checks ends.length < 3 before reading ends[2], so neither form can throw from the new code. "A;B; " gives a third element of one space, which trims to empty and matches nothing, so the result is driving. Extra parts beyond the third, as in "A;B;walking;x", are ignored, just as today's code ignores everything past ends[1]. The behaviour without a ';' does not change: reading ends[1] still throws before the try block, and the javadoc keeps saying so.

Two examples with values. For "A;B" the present code builds the URL with origin=A&destination=B&language=zh-cn&sensor=true. The new code finds ends.length is 2, so mode is null and the same URL is built character for character. For "A;B;Walking" the present code ignores ends[2] and sends the same driving URL. The new code trims and lower-cases "Walking" to "walking", finds it in the table, and sends the same URL with "&mode=walking" appended. For "A;B;flying" the new code finds no match and sends the plain driving URL.

Nothing else in the flow has to change. The response parsing still reads only routes[0].overview_polyline.points, and the shape of that part of the answer does not depend on the travel mode. onPostExecute still swaps in routePoints, draws when the list is non-empty, and clears routeTaskRunning. The empty-list fallback on any failure also stays as it is.

The comments have to follow. The file header says the task fetches a driving route. It should now say the route is for driving unless the argument names another mode. The fetchRoute javadoc should describe the optional third part, list the accepted modes, and state the fallback. The new helper gets its own short javadoc explaining that null means no mode parameter.

A test should pin down several cases. Two-part and trailing-';' arguments must produce today's URL unchanged. Each accepted mode in any case and with surrounding spaces must produce the matching "&mode=" suffix. Unknown or blank modes must fall back to no suffix. The helper is static and takes only the split array, so it can be checked directly without any network or map activity. It is private, though, so the test would probably need to go through a small package-level seam or reflection.

@@ -1,5 +1,6 @@
 /*
- * Fetches a driving route between two places in the background and draws it on the offline map.
+ * Fetches a route between two places in the background and draws it on the offline map. The
+ * route is for driving unless the argument names another travel mode (see fetchRoute).
  * doInBackground passes its string arguments to fetchRoute. fetchRoute calls the Google Directions
  * web service, has the activity decode the first route's overview polyline, and returns the
  * points. onPostExecute runs on the UI thread: it puts the points into routePoints, draws them
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -29,18 +31,23 @@
 	final SiteMapOffline offlineMap;
 	
 	/**
-	 * args[0] must be "origin;destination". Without a ';', reading ends[1] throws before the try
-	 * block.
+	 * args[0] must be "origin;destination" or "origin;destination;mode". Without a ';', reading
+	 * ends[1] throws before the try block. The optional mode is one of TRAVEL_MODES, in any case;
+	 * a missing, blank or unknown mode sends no mode parameter, which gives a driving route.
 	 */
 	private ArrayList fetchRoute(String... args) {
 		String[] ends = args[0].split(";");
 		String originStr = ends[0];
 		String destinationStr = ends[1];
+		String mode = travelMode(ends);
 		ArrayList points = new ArrayList();
 		String mapUrl = 
 				MessageFormat.format(
 					"http://maps.google.com/maps/api/directions/json?origin={0}&destination={1}&language=zh-cn&sensor=true",
 				new Object[] { originStr, destinationStr });
+		if (mode != null) {
+			mapUrl = mapUrl + "&mode=" + mode;
+		}
 		HttpGet request = new HttpGet(mapUrl);
 		try
 		{
@@ -73,6 +80,27 @@
 		// rather than null.
 		return points;
 	}
+	/** Travel modes that may follow the destination; driving is also the service's default. */
+	private static final String[] TRAVEL_MODES = { "driving", "walking", "bicycling" };
+
+	/**
+	 * Returns the travel mode named by the optional third ';' part, trimmed and in lower case, or
+	 * null when that part is missing, blank or not one of TRAVEL_MODES. A null mode leaves the
+	 * request without a mode parameter, so the route is planned for driving.
+	 */
+	private static String travelMode(String[] ends) {
+		if (ends.length < 3) {
+			return null;
+		}
+		String mode = ends[2].trim().toLowerCase(Locale.US);
+		for (int i = 0; i < TRAVEL_MODES.length; i++) {
+			if (TRAVEL_MODES[i].equals(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	protected final Object doInBackground(Object... params) {
 		return fetchRoute((String[]) params);
 	}
